Every live endpoint that takes parameters assembles its own map by hand, typing the key names again as string literals. The server expects some ids in two spellings, live_id and liveId, user_id and userId, so a wrong or mistyped key compiles cleanly and only shows up as a request the server misreads. Rework how this class prepares request parameters so that each key name is written once, the two spellings are clearly told apart, and every method states which values it sends. Public methods, paths and the keys and values sent must all stay exactly as they are.

Nine methods in this class prepare parameters, and all nine do it the same way: create a HashMap, call put once per value with a literal key, then hand the map to BaseApi. That comes to sixteen put calls. The literal "live_id" appears in four of them and "user_id" in five. Nothing ties those copies together, so each is a separate chance to get a key wrong.

The cost of a wrong key is what makes the repetition worth removing. The map is String to String, so the compiler accepts any key at all. If someone types "liveid" in the block request, the class still builds, the request still goes out, and the server probably answers as though the id were missing. The mistake sits in this class but surfaces somewhere else.

The two spellings make this worse. The close request sends "liveId" and the chat comment request sends "chatroomId" and "userId", while the rank, card, block and unblock requests send "live_id" and "user_id". The comment in getLiveClose already warns about the difference, which tells me it is easy to trip over. A person adding an endpoint by copying a neighbour has about even odds of picking up the wrong form.

The obvious cleanup would be to settle on one spelling, and I rule that out. The key names are what the server reads, and this class cannot tell whether it accepts both forms. The inconsistency therefore has to stay in the requests. What I can do is stop it from being scattered, so that the difference is stated in one place and the choice between the forms is deliberate.

A set of string constants is the smallest option. It would catch a misspelled key, but each method would still create and fill its own map, and a constant for one spelling could still be paired with the wrong value. A helper taking a live id and a user id is another candidate. It would serve getRankScene, userCard, liveBlock and liveUnBlock, but not the list, create, close, chat or weekly rank requests, so the literals would survive in five methods.

I prefer a small private nested class, LiveParams, with one step per key. Each step writes one fixed key and returns the same object, and build gives back the map. A method then reads as a list of what it sends. It also helps with a hazard the helper would keep: the live id and user id are both plain strings, so a two-argument call can swap them unnoticed, whereas a step named liveId receiving liveId says the same word twice and a swap stands out.

For the two spellings, the plain names liveId and userId write the snake_case keys, since most of the parameterised requests use them. The steps camelLiveId and camelUserId write "liveId" and "userId". The chat room id exists in only one form, so chatroomId needs no prefix. The comment on the nested class names the two endpoints that read camelCase, so the next person to add a request has the rule in front of them.

Take userCard with live id "88" and user id "1024". Today it puts "live_id" and "user_id" by hand and passes a map holding live_id=88 and user_id=1024 to the "live/user/detail" path. With the new steps, liveId("88") stores under "live_id" and userId("1024") stores under "user_id", so the map holds the same two entries and the path is untouched. Block and unblock with the same ids produce that same map, and only the path still decides which action happens.

The close request is the case most likely to go wrong in this rework. With live id "88" it sends a single entry, liveId=88. Had I used the ordinary liveId step there, it would send live_id=88 and the server might ignore the id. It uses camelLiveId, so the entry remains liveId=88. The chat request likewise keeps chatroomId and userId, through chatroomId and camelUserId.

Null values need a look, because nothing in these methods checks for them. A HashMap accepts a null value today, and the entry then exists with null behind its key. The new steps put into the same kind of map without any check, so a null first_id on an initial list load, if the list screen ever sends one, reaches BaseApi just as it does now. Skipping nulls might look tidy, but it would change what BaseApi receives, and that is a separate question.

The build step returns a HashMap of String to String, the type the local variable has today, so the calls into BaseApi compile against the same argument type whatever its parameter is declared as. I avoid making LiveParams extend HashMap, because BaseApi would then receive a subclass, and I would have to check whether anything there depends on the exact class. Each LiveParams lives only for the one method call that creates it, so handing out its map without a copy shares nothing between requests. In getRankScene I keep the user id ahead of the live id, so even the order of insertion is unchanged.

Callers are unaffected. The guest dialog passes a room id and user id to liveBlock, liveUnBlock and userCard, the ranking dialog calls both rank methods, and the chat call from the room fragment passes a null listener. All those signatures stay the same, and the listener still goes to BaseApi directly. I leave the paths as literals beside each call, because the path is what tells one request from another and moving it away would make the methods harder to read. The file's opening comment does need to change, since it says each method builds a map itself.

A test should pin the entries each public method sends, not the nested class, which is private and only a means to that end. The useful checks are the close request sending exactly liveId, the chat request sending exactly chatroomId and userId, and the four live-and-user requests sending exactly live_id and user_id with distinct values, so that a swap fails. The list request should send page, first_id and last_id with three different values for the same reason. Capturing these means standing in for the BaseApi singleton, and whether it allows that still has to be checked.

The class ends up slightly longer, because nine named steps take more room than the put calls they replace. I accept that. The methods shrink to what is specific to them, every key has one definition, and a new endpoint either picks an existing step or adds one where both spellings are in view.

@@ -1,7 +1,8 @@
 /*
- * Wraps the live-streaming server endpoints as thin methods. Each method builds a string parameter
- * map, or passes null when there is none, and hands it to the shared BaseApi singleton's get or
- * post together with a path. Some methods also pass an id as a trailing argument after the path.
+ * Wraps the live-streaming server endpoints as thin methods. Each method builds its parameters with
+ * the nested LiveParams, or passes null when there are none, and hands them to the shared BaseApi
+ * singleton's get or post together with a path. Some methods also pass an id as a trailing argument
+ * after the path.
  * Results reach the caller only through the RequestListener it supplies, typed to the expected
  * response model. The class keeps no state apart from its own instance.
  */
@@ -53,10 +54,11 @@
     public void getLiveList(Activity activity,String page, String first_id,  String last_id,RequestListener<LiveListMoel> listener) {
         // The list request uses the same "live" path as room details, but it sends page and the
         // first and last ids as parameters rather than an id argument.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page",page);
-        params.put("first_id",first_id);
-        params.put("last_id",last_id);
+        HashMap<String, String> params = new LiveParams()
+                .page(page)
+                .firstId(first_id)
+                .lastId(last_id)
+                .build();
         BaseApi.getInstance().get(activity,params,listener, "live");
     }
 
@@ -65,8 +67,7 @@
      * 创建直播
      */
     public void postCreateLive(Activity activity, String title, RequestListener<LiveCreateModel> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("title",title);
+        HashMap<String, String> params = new LiveParams().title(title).build();
         BaseApi.getInstance().post(activity,params,listener,"live");
     }
 
@@ -87,8 +88,7 @@
     public void getLiveClose(Context context, String liveId) {
         // This method takes a plain Context rather than an Activity. It sends the key as camelCase
         // "liveId", unlike the "live_id" used by the rank and user endpoints.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("liveId",liveId);
+        HashMap<String, String> params = new LiveParams().camelLiveId(liveId).build();
         // A null listener is passed, so the response is never delivered back to the caller.
         BaseApi.getInstance().post(context, params, null, "live/close");
     }
@@ -99,9 +99,10 @@
      * @param userId 聊天主播ID
      */
     public void postLiveChatGuys(Activity activity,String chatroomId,String userId,RequestListener<BaseStatuModel> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("chatroomId",chatroomId);
-        params.put("userId",userId);
+        HashMap<String, String> params = new LiveParams()
+                .chatroomId(chatroomId)
+                .camelUserId(userId)
+                .build();
         BaseApi.getInstance().post(activity,params,listener,"live/sendChatRoomComment");
     }
 
@@ -128,8 +129,7 @@
      * 获取粉丝周榜
      */
     public void getRankWeekly(Activity activity,String user_id,RequestListener<LiveRankModel> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id",user_id);
+        HashMap<String, String> params = new LiveParams().userId(user_id).build();
         BaseApi.getInstance().get(activity, params, listener, "live/rank/weekly");
     }
 
@@ -139,10 +139,11 @@
      * 获取本场粉丝
      */
     public void getRankScene(Activity activity,String liveId,String user_id,RequestListener<LiveRankModel> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id",user_id);
         // Both the viewer id and the live id are sent, so the ranking is scoped to one broadcast.
-        params.put("live_id",liveId);
+        HashMap<String, String> params = new LiveParams()
+                .userId(user_id)
+                .liveId(liveId)
+                .build();
         BaseApi.getInstance().get(activity, params, listener, "live/rank/scene");
     }
 
@@ -150,9 +151,10 @@
      * 直播间用户详情
      */
     public void userCard(Activity activity,String liveId,String userId, RequestListener<LiveUserCardModel> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("live_id",liveId);
-        params.put("user_id",userId);
+        HashMap<String, String> params = new LiveParams()
+                .liveId(liveId)
+                .userId(userId)
+                .build();
         BaseApi.getInstance().get(activity, params, listener, "live/user/detail");
     }
 
@@ -160,9 +162,10 @@
      * 直播拉黑
      */
     public void liveBlock(Activity activity,String liveId,String userId,RequestListener<LiveBlockModel> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("live_id",liveId);
-        params.put("user_id",userId);
+        HashMap<String, String> params = new LiveParams()
+                .liveId(liveId)
+                .userId(userId)
+                .build();
         // Block and unblock send identical parameters and expect the same model; only the path
         // decides the action.
         BaseApi.getInstance().post(activity, params, listener, "live/user/block");
@@ -174,11 +177,69 @@
      * 直播取消拉黑
      */
     public void liveUnBlock(Activity activity,String liveId,String userId,RequestListener<LiveBlockModel> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("live_id",liveId);
-        params.put("user_id",userId);
+        HashMap<String, String> params = new LiveParams()
+                .liveId(liveId)
+                .userId(userId)
+                .build();
         BaseApi.getInstance().post(activity, params, listener, "live/user/unblock");
     }
 
+    /**
+     * Collects the parameters of one live request. Every step writes one fixed key, so a key name
+     * is spelled here and nowhere else in the requests.
+     * The server takes ids in two spellings: live/close and live/sendChatRoomComment read
+     * camelCase keys, the other endpoints read snake_case ones. Where a key exists in both forms,
+     * the step whose name starts with camel writes the camelCase one.
+     */
+    private static final class LiveParams {
+        private final HashMap<String, String> values = new HashMap<>();
+
+        LiveParams page(String page) {
+            return with("page", page);
+        }
+
+        LiveParams firstId(String firstId) {
+            return with("first_id", firstId);
+        }
+
+        LiveParams lastId(String lastId) {
+            return with("last_id", lastId);
+        }
+
+        LiveParams title(String title) {
+            return with("title", title);
+        }
+
+        LiveParams liveId(String liveId) {
+            return with("live_id", liveId);
+        }
+
+        LiveParams userId(String userId) {
+            return with("user_id", userId);
+        }
+
+        LiveParams chatroomId(String chatroomId) {
+            return with("chatroomId", chatroomId);
+        }
+
+        LiveParams camelLiveId(String liveId) {
+            return with("liveId", liveId);
+        }
+
+        LiveParams camelUserId(String userId) {
+            return with("userId", userId);
+        }
+
+        HashMap<String, String> build() {
+            return values;
+        }
+
+        // Null values are stored as they come; no step filters or replaces them.
+        private LiveParams with(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+    }
+
 
 }
